Headers given to this SmoothStreaming chunk source factory only reach chunk sources created afterwards. If the app has to change a header value during playback, the streams already playing keep sending the old one until the player happens to ask for new chunk sources. Calling requestProperty again should also take effect on chunk sources already handed out, from their next HTTP request on, and headers left out of the new map should no longer be sent. Setting headers once before playback must work as it does now.

Today requestProperty does nothing but copy the map into mHeader, and the only reader of mHeader is createChunkSource, which pushes each entry onto the new HttpDataSource and then hands that source to DefaultSsChunkSource. After that the factory forgets the source. A second requestProperty call therefore replaces a map that nobody reads until the next createChunkSource, and the class comment admits as much by demanding that headers be set before the player asks for chunk sources. That is awkward for long playback, where a header value may well need replacing while audio and video chunk sources are already in use.

Take a caller that sets X-Session to "a", lets the player create a chunk source, and then calls requestProperty with X-Session "b". Under the present lines mHeader holds "b" but the existing data source still carries "a", so its following requests go out with "a". With the new lines the second call also sets "b" on that source, and its next open should use it. If the second map instead holds only X-Device "c", the old source today keeps X-Session "a" and never learns of X-Device; afterwards X-Session is cleared from it and X-Device is set.

The clearing matters because requestProperty replaces the stored map and does not merge into it. If I only set the new entries, live sources would carry a union of old and new headers while freshly created ones carried just the new set. I clear only the keys that are absent from the new map, not all the old ones. Clearing everything first would open a short gap in which a request starting on a loader thread could go out without a header that is present in both maps. Even so, several headers are not swapped as one step, so a request opening in the middle of the call may see a mixture; I accept that.

The other obvious route is a wrapper DataSource that reads the current headers on every open. It would avoid tracking sources, but it has to implement the whole DataSource interface, which ties this class to the exact method set of the library version, and the chunk source would no longer receive the object the wrapped factory made. Remembering the HttpDataSource instances and calling setRequestProperty on them, as the class does already, is smaller and leaves that object in place.

Remembering them must not keep them alive, since a player probably creates new chunk sources many times over a long session. I hold them in a set backed by a WeakHashMap, so a source drops out once its chunk source is gone. A source is remembered even when no headers are stored yet; otherwise a first requestProperty call made after playback starts would miss it. Data sources that are not HttpDataSource are still passed through untouched and are not tracked.

Threads need care now. The player probably calls createChunkSource on its playback thread while the app calls requestProperty from the main thread, so both take the factory's lock around the map and the set. Applying headers and registering the source happen under one lock, which means a source either gets the new map at creation or is found by the update. The setters themselves are then called while another thread may be opening the source; the stock HTTP sources should tolerate that, but a custom one has to be checked.

Passing null still throws from the HashMap constructor, before mHeader changes or any source is touched. One difference is visible to callers: a map containing a null value may now fail inside requestProperty, if a live source rejects it, and not only at the next creation. Tests should use a fake HttpDataSource that records its properties and pin down four cases: a value replaced after creation, a dropped header cleared, headers first set after creation, and headers set once beforehand.

@@ -1,9 +1,9 @@
 /*
- * Builds SmoothStreaming chunk sources whose data source carries a fixed set of HTTP request
+ * Builds SmoothStreaming chunk sources whose data source carries a replaceable set of HTTP request
  * headers. Each createChunkSource call asks the wrapped factory for a fresh DataSource, copies the
  * stored headers onto it when it is an HttpDataSource, and passes it to DefaultSsChunkSource.
- * Headers are applied only when a chunk source is created, so requestProperty must be called
- * before the player asks for chunk sources.
+ * Calling requestProperty again also updates the HTTP data sources of chunk sources that are still
+ * in use; they send the new headers from their next request on.
  */
 package com.qualevia.watchme.player;
 
@@ -16,9 +16,11 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.LoaderErrorThrower;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SsChunkSourceFactoryImpl implements SsChunkSource.Factory {
 
@@ -26,15 +28,39 @@
 
     private Map<String, String> mHeader;
 
+    // HTTP sources handed out so far, held weakly so that released chunk sources can be collected.
+    private final Set<HttpDataSource> mHttpDataSources =
+            Collections.newSetFromMap(new WeakHashMap<HttpDataSource, Boolean>());
+
     public SsChunkSourceFactoryImpl(DataSource.Factory dataSourceFactory) {
         this.dataSourceFactory = dataSourceFactory;
     }
 
-    public SsChunkSourceFactoryImpl requestProperty(Map<String, String> header) {
+    public synchronized SsChunkSourceFactoryImpl requestProperty(Map<String, String> header) {
+        Map<String, String> oldHeader = mHeader;
         // The map is copied, so later changes to the caller's map have no effect; passing null
         // makes the HashMap constructor throw NullPointerException.
         mHeader = new HashMap<>(header);
+        for (HttpDataSource httpDataSource : mHttpDataSources) {
+            if (oldHeader != null) {
+                // Headers missing from the new map must not linger on sources already in use.
+                for (String key : oldHeader.keySet()) {
+                    if (!mHeader.containsKey(key)) {
+                        httpDataSource.clearRequestProperty(key);
+                    }
+                }
+            }
+            applyHeader(httpDataSource);
+        }
         return this;
+    }
+
+    private void applyHeader(HttpDataSource httpDataSource) {
+        if (mHeader != null) {
+            for (String key : mHeader.keySet()) {
+                httpDataSource.setRequestProperty(key, mHeader.get(key));
+            }
+        }
     }
 
     @Override
@@ -47,11 +73,11 @@
         // Data sources that are not HTTP are used as they are, and a null or empty header map
         // leaves the HTTP source untouched.
         if (dataSource instanceof HttpDataSource) {
-            if (mHeader != null && !mHeader.isEmpty()) {
-                Set<String> keys = mHeader.keySet();
-                for (String key : keys) {
-                    ((HttpDataSource) dataSource).setRequestProperty(key, mHeader.get(key));
-                }
+            HttpDataSource httpDataSource = (HttpDataSource) dataSource;
+            // Remembered even without headers, so that a later requestProperty call reaches it.
+            synchronized (this) {
+                applyHeader(httpDataSource);
+                mHttpDataSources.add(httpDataSource);
             }
         }
         return new DefaultSsChunkSource(manifestLoaderErrorThrower, manifest, elementIndex, trackSelection, dataSource, trackEncryptionBoxes);
